When a text has no field for the user's language, LocalizedText looks in `others` only under the exact current tag. A phone set to sv-SE gets English even though the map holds a Swedish text under sv. Please let the lookup narrow from the full locale to script, region and finally bare language before settling for English. Letter case, underscore versus hyphen and the old and new codes for Hebrew, Indonesian and Yiddish should not matter. Devices before Lollipop should honour region keys too, ahead of the bare language. A blank entry should count as missing.

The need sits in the fallback step of `getShowText`. When the field picked for the current language id is empty, the method computes one string, `curLanguage`, and asks `others` whether it contains exactly that key. If it does, that value is returned; if not, the user gets `en`. There is a single attempt, with nothing between a perfect hit and English.

That is too strict for how locales look on a device. From Lollipop on, the key is `Locale.getDefault().toLanguageTag()`, which normally carries a region and sometimes a script. Whoever fills the map has to foresee every region in which a language is spoken, or the translation goes unused. Before Lollipop the key is `getLanguage()`, so the opposite holds: a bare code matches and a region key never does. One map therefore behaves differently on two devices with the same settings.

Take a Swedish phone with tag sv-SE, an empty chosen field, `en` set to "Light" and `others` holding sv mapped to "Ljus". Today `containsKey("sv-SE")` is false, so the result is "Light". With the new lookup the keys tried are sv-SE and then sv, the second one hits, and the result is "Ljus". If the map also holds sv-SE, that entry is found first, exactly as it is now.

A second example shows why cutting the tag from the right is not enough. A tag of zh-Hant-HK against a map that has only zh-HK misses today. Dropping the last part repeatedly would give zh-Hant and then zh, and never zh-HK. So I build the keys from the parts of the locale: language with script and region, language with script, language with region, then language alone. For this input that gives zh-Hant-HK, zh-Hant, zh-HK and zh, and the third one matches.

I put script ahead of region on purpose. A script decides whether the reader can read the text at all, while a region mostly tunes the wording. The full tag still goes first on Lollipop and later, because it is the key used today and may carry variants or extensions that the assembled keys leave out. A `LinkedHashSet` keeps the order and swallows the repeats that arise when the script or the country is empty, so I need no separate branch for each shape of locale.

Language codes bring their own trap. `Locale` has long used iw, in and ji internally for Hebrew, Indonesian and Yiddish, while `toLanguageTag` writes he, id and yi. A map written with one spelling then fails on a device that asks with the other. A small table of those three pairs, consulted in both directions, adds the sibling code at each level of detail. Both codes are tried at one level before the search widens, so a region match under the old code still beats a bare match under the new one.

Key spelling is the remaining mismatch. Language tags are defined as case-insensitive, and the underscore form is common because `Locale.toString()` produces it. For each key I first do the plain `get`, so an entry spelled as the tag wins, and only then scan the entries with underscores read as hyphens and case ignored. Should a map hold two odd spellings of one tag, such as sv_SE and SV-SE, whichever the `HashMap` yields first is taken. I accept that, since such a map contradicts itself.

I considered normalising the map's keys once instead. `others` is a public field, probably filled by a JSON parser, so there is no single moment at which the class could do it, and rewriting the caller's map inside a getter would be a surprising side effect. Reading it tolerantly leaves the data alone. The cost is small: at most nine keys per lookup, and only when the language field is empty.

Blank entries need a decision. At present `containsKey` is enough, so an entry whose value is null or an empty string is returned as it stands and the user sees nothing. With several keys in play that would be worse, because a blank sv-SE would hide a good sv. I therefore treat a blank entry as absent and carry on, ending at `en`. This is a visible difference for such maps, and it agrees with how an empty field is already handled a few steps earlier.

The other visible difference concerns devices before Lollipop. They now try the region key first and then the language, so a map with both sv and sv-SE gives the regional text where it used to give the plain one. I prefer that to keeping the old order there, since the same map should mean the same thing on every Android version. Script is not available from `Locale` on those versions, so `getScript` stays behind the same `SDK_INT` check that guards `toLanguageTag`, and the script part is simply empty.

Some cases deliberately still end in English. A device on sv-FI does not pick up sv-SE, because choosing among sibling regions is a guess the map gives no basis for. A null map yields nothing and falls to `en`, as before, and an `en` that is itself empty is still returned as it is. A null key in the map is skipped in the tolerant comparison, since `HashMap` permits one and calling `replace` on it would crash.

The callers need no change. Filters, tutorials, skin tones and the rest call `getShowText()` without arguments and use the string they get, and AuxiliaryView puts it straight on a label, so a better match simply reaches the screen. The locale still comes from `Locale.getDefault()`; whether that always agrees with the id from `LanguageUtils` would have to be checked there, and I leave that relationship as it stands.

Several comments would become untrue and have to follow. The one about older versions using only the language code goes away together with `curLanguage`. The method's description says its fallback rules match those of `LocalizedCover`, which stops being so once this class searches more widely, so it now says that the wider matching is its own. The doc on `others` should state which keys are accepted, because whoever prepares the texts depends on it.

Tests should set the default locale and keep the chosen field empty. I would pin sv-SE finding sv, sv-SE beating sv when both exist, zh-Hant-HK finding zh-HK, and Hebrew found under either code. Further cases are sv_se accepted as a spelling, a blank sv-SE passed over in favour of sv, sv-FI with only sv-SE giving `en`, and a null map giving `en`. One more should run at an SDK level below Lollipop and confirm that the region key comes before the bare language.

@@ -1,7 +1,7 @@
 /*
  * Holds one text in many language fields and picks the one for the current language id, falling
- * back first to the locale-keyed others map and then to en. FilterBean uses it for its
- * description.
+ * back first to the locale-keyed others map, from the most specific key to the bare language, and
+ * then to en. FilterBean uses it for its description.
  */
 package com.weltetec.xt.bean;
 
@@ -11,7 +11,10 @@
 import app.util.LanguageUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalizedText {
     public String ar;
@@ -38,6 +41,15 @@
     public String ur;
 
     /**
+     * Languages that Locale knows under an old and a new code. Keys in others may use either one.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
+    /**
      * All twenty-one language fields are copied, and others gets a new map, so the copy's map can
      * change without affecting this one.
      */
@@ -72,10 +84,15 @@
     /**
      * 根据手机语言区域来返回本地化文案, 未命中则按照[地区]->[地区]的映射表来匹配, 如果还没有则默认展示英语文案
      */
-    /** 当前语言映射map */
+    /**
+     * 当前语言映射map
+     * Keys are language tags such as "sv", "sv-SE" or "zh-Hant". Letter case does not matter, and
+     * an underscore may stand for the hyphen.
+     */
     public HashMap<String, String> others;
     /**
-     * Fallback rules match LocalizedCover, but this switch covers ids 1 to 21.
+     * The switch covers ids 1 to 21. An empty field falls back to the best match for the current
+     * locale in others, and then to en. The wider key matching is not shared with LocalizedCover.
      */
     public String getShowText() {
         String result;
@@ -149,24 +166,75 @@
                 result = "";
         }
 
-        // Before API 21 only the language code is used as the key, so tag-style keys in others
-        // match only on newer devices.
-        String curLanguage;
+        // An empty or null field triggers the fallback. Example: id 17 with ms unset first checks
+        // others for the current locale, then returns en.
+        if (TextUtils.isEmpty(result)) {
+            result = findOthersText(Locale.getDefault());
+            if (result == null) {
+                result = en;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text in others that fits the locale best, or null if there is none. Blank
+     * entries count as missing, so a less specific key can still supply the text.
+     */
+    private String findOthersText(Locale locale) {
+        if (others == null) {
+            return null;
+        }
+        for (String key : buildOthersKeys(locale)) {
+            // The plain spelling wins over entries that differ in case or separator.
+            String text = others.get(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            for (Map.Entry<String, String> entry : others.entrySet()) {
+                if (isSameKey(entry.getKey(), key) && !TextUtils.isEmpty(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys to try, most specific first. Example: zh-Hant-HK gives zh-Hant-HK, zh-Hant,
+     * zh-HK and zh. The set drops the repeats that an empty script or country leads to.
+     */
+    private static Set<String> buildOthersKeys(Locale locale) {
+        Set<String> keys = new LinkedHashSet<String>();
+        String script = "";
+        // Before API 21 Locale offers neither the tag nor the script.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            curLanguage = Locale.getDefault().toLanguageTag();
-        } else {
-            curLanguage = Locale.getDefault().getLanguage();
-        }
-
-        // An empty or null field triggers the fallback. Example: id 17 with ms unset first checks
-        // others for the current tag, then returns en.
-        if (TextUtils.isEmpty(result)) {
-            if (others != null && others.containsKey(curLanguage)) {
-                result = others.get(curLanguage);
-            } else {
-                result = en;
-            }
-        }
-        return result;
+            keys.add(locale.toLanguageTag());
+            script = TextUtils.isEmpty(locale.getScript()) ? "" : "-" + locale.getScript();
+        }
+        String country = TextUtils.isEmpty(locale.getCountry()) ? "" : "-" + locale.getCountry();
+
+        String language = locale.getLanguage();
+        addOthersKeys(keys, language, script + country);
+        addOthersKeys(keys, language, script);
+        addOthersKeys(keys, language, country);
+        addOthersKeys(keys, language, "");
+        return keys;
+    }
+
+    /** Adds the key for the language code and, where it has one, for its old or new twin. */
+    private static void addOthersKeys(Set<String> keys, String language, String suffix) {
+        keys.add(language + suffix);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                keys.add(alias[1] + suffix);
+            } else if (alias[1].equals(language)) {
+                keys.add(alias[0] + suffix);
+            }
+        }
+    }
+
+    private static boolean isSameKey(String othersKey, String key) {
+        return othersKey != null && othersKey.replace('_', '-').equalsIgnoreCase(key);
     }
 }
